The right-hand text of the title bar can only be set from XML attributes. Once the bar is built, code cannot change its wording, colour or size, and cannot show or hide it. The text view is private, and so is the method that toggles its visibility. The icons and the title already have chained public setters. Screens that need a label that changes at runtime, such as "Edit" and "Done" or a count, have no way to get one. The right text should be controllable from code in the same chained style as the other elements.

The bar builds four children in its attribute constructor: left icon, right icon, centered title and right-hand text. For three of them there are public chained setters that act directly on the child view. There is setCenterText, setCenterTextSize, setCenterTextColor and setCenterTextShow for the title, and setLeftIcon and setLeftIconShow for the left icon. The right icon has setRightIcon and setRightIconShow. The right text has none of these. Its view, mRightTV, is private, and the only method that touches it after construction is setRightTextShow. That method is also private, even though it returns TopBar exactly like the public chained setters do. It looks as if it was meant to be public and simply never was.

So the cause is a gap, not a bug. Whatever the topbarRightText, topbarRightTextColor, topbarRightTextSize and topbarRightTextShow attributes say at inflation is fixed for the life of the view. Any screen whose right-hand action label depends on state has to hide the bar's text and stack its own TextView on top, or give up on the bar. Both lose the click wiring: the text's click already goes through the shared OnTopBarClickListener.

I want the right text to get the same small set of setters the title has. That means changing the text, the colour and the size, and making setRightTextShow public. Each one returns this so it chains like the rest, for example setRightText("Done").setRightTextShow(true). I follow the title's setters closely on purpose. A reader who knows setCenterTextSize should find that setRightTextSize behaves the same way.

One alternative the code suggests is exposing mRightTV as a public field, the way mCenterTV already is. The test reaches into that field. That would be less code, but it hands callers the whole TextView, including its click listener and layout params. It also fixes the field name as part of the API. The chained setters keep the view encapsulated and match how the icons are handled. Another option is to store the new values back into rightText, rightTextColor and rightTextSize as well. Those fields are only read while the child is built, so updating them would change nothing. I leave them as they are, as the title setters do with their fields.

Units need care. The attribute size is read with getDimension, which returns pixels, and is applied with COMPLEX_UNIT_PX. The public setCenterTextSize instead calls the plain setTextSize, which takes sp, and its comment says so. I keep that convention for setRightTextSize, so 16 means 16sp, the same as the attribute default. I also add an overload taking a TypedValue unit and a size. A caller can then pass pixels, for instance a value taken from getDimension on its own resources, without converting back to sp. The plain version passes through to the plain setTextSize, so there is one place per unit style and no arithmetic in the bar itself.

Here is an example. In the test environment, an 18sp title measures 36 pixels, so the density appears to be 2. The right text's attribute default of 16sp should then be 32 pixels. Today, a caller that wants 14sp right text after inflation cannot do it at all. With the new lines, setRightTextSize(14f) sets 14sp, which would be 28 pixels at that density. setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) sets exactly 20 pixels. Similarly, setRightText("Done") on a bar whose attribute text was "Edit" changes the label in place. It leaves the visibility alone, so if topbarRightTextShow was false the text stays GONE until setRightTextShow(true) is called. I say that in the Javadoc, mirroring the note on setLeftIcon.

As for edge cases, setRightText accepts null, which TextView treats as empty text. The colour setter takes a plain color int, like setCenterTextColor, and is passed on unchanged. As with every existing setter, these act on mRightTV. That child exists only after the attribute constructor has run outside edit mode. The one-argument constructor builds no children, and neither does the constructor in the layout preview. Calling any of the setters there fails just as setCenterText would today. I leave that behaviour alone, since guarding only the new setters would make them inconsistent with their neighbours.

The Javadoc on setRightTextShow needs adjusting when it becomes public. It currently just says it shows or hides the right TextView. I keep the description and add that hidden text uses GONE and takes no room. That is true of the current branch and matches the note on setCenterTextShow. Nothing else changes: the click still reports through onRightIconClick, the margin and rules stay, and the attribute defaults stay.

A test should build the bar with an empty attribute set, as the existing test does. The right text is then the fourth child added, after left icon, right icon and title, so getChildAt(3) is the TextView. The test should check that setRightText("Done") changes its text and that setRightTextShow(true) switches it from GONE to VISIBLE. It should check that setRightTextSize(14f) gives about 28 pixels at the test density, and that the pixel overload with 20f gives 20. It should also confirm that the calls chain by returning the same bar instance.

@@ -193,9 +193,10 @@
 
     /**
      * 设置右TextView的显示/隐藏
+     * Hidden text uses GONE, so it takes no room in the layout.
      * @param b 标志位
      */
-    private TopBar setRightTextShow(boolean b) {
+    public TopBar setRightTextShow(boolean b) {
         if(b){
             mRightTV.setVisibility(View.VISIBLE);
         }else {
@@ -341,4 +342,34 @@
         return this;
     }
 
+    /**
+     * Only the text changes and visibility is left as it was, so hidden right text also needs
+     * setRightTextShow(true).
+     */
+    public TopBar setRightText(String text) {
+        mRightTV.setText(text);
+        return this;
+    }
+
+    /**
+     * Like setCenterTextSize, the plain setTextSize takes sp units, so 16 here means 16sp.
+     */
+    public TopBar setRightTextSize(float rightTextSize) {
+        mRightTV.setTextSize(rightTextSize);
+        return this;
+    }
+
+    /**
+     * Takes an explicit TypedValue unit, e.g. COMPLEX_UNIT_PX for a value read with getDimension.
+     */
+    public TopBar setRightTextSize(int unit, float rightTextSize) {
+        mRightTV.setTextSize(unit, rightTextSize);
+        return this;
+    }
+
+    public TopBar setRightTextColor(int textColor) {
+        mRightTV.setTextColor(textColor);
+        return this;
+    }
+
 }
